The config directory and per-key file path are built twice, once when loading and once when saving, with identical string concatenation and directory creation. If the naming ever changes in one place only, saves and loads would silently use different files. There should be one definition.

Right now loadConfig and saveConfig each build the config directory the same way. They concatenate the external storage root with configDir, call mkdirs when the directory is missing, and then build the key's file from the same root plus configDir and configFileName + key + ".dat". The two copies differ only in a comment. They also query Environment.getExternalStorageDirectory twice per call. Nothing forces the copies to stay in step. A tweak to the naming scheme in only one of them would make every setter write a file that the getters never read, and every getter would then fall back to its default without any sign of failure.

I want one small private helper that takes the key, makes sure the directory exists and returns the File. Both methods call it in place of their inline blocks, inside their existing try, after taking the lock. That keeps the locking and the return paths exactly as they are. I considered also folding the repeated unlock-and-return sequences together. That would touch every exit path of both methods, and it is a separate concern from where the file lives, so I leave it alone. The helper builds the file as new File(dir, ...) from the directory it just resolved. This names the same path as the old second string concatenation.

Behaviour must not move. The helper runs inside each caller's try, so a runtime failure from storage still lands in the outer catch. loadConfig still returns an empty JSONObject and saveConfig still returns false. The mkdirs comment currently promises an empty object on failure, which is only true for the load path, so I reword it to fit both callers. The configDir comment's claim that both methods append configDir to the root and create the directory on demand stays true through the helper. The file name format must stay byte-for-byte the same, because existing saved files depend on it.

For key bat.use, the file is <root>/.NASWall/config/config.datbat.use.dat both before and after. For target.age it is config.dattarget.age.dat in the same directory. A test should call setInt("target.age", 30) and then getInt("target.age", 0), expect 30, and check that the file with that exact name exists.

@@ -206,6 +206,21 @@
         }
     }
 
+    // Resolves the key's file under the config directory, creating the directory if missing.
+    private static File configFile(String key) {
+
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + configDir);
+
+        if (!dir.exists()) {
+
+            // mkdirs also creates .NASWall if missing. Its result is ignored, and a failure
+            // surfaces later as an exception in the caller's file access.
+            dir.mkdirs();
+        }
+
+        return new File(dir, configFileName + key + ".dat");
+    }
+
     // Each key is stored in its own file under the config directory.
     public static JSONObject loadConfig(String key) {
 
@@ -216,16 +231,7 @@
 
         try {
 
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + configDir);
-
-            if (!dir.exists()) {
-
-                // mkdirs also creates .NASWall if missing. Its result is ignored, and a failure
-                // surfaces later as an exception that yields an empty object.
-                dir.mkdirs();
-            }
-
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + configDir, configFileName + key + ".dat");
+            File file = configFile(key);
 
             if (file.exists()) {
 
@@ -296,14 +302,7 @@
 
         try {
 
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + configDir);
-
-            if (!dir.exists()) {
-
-                dir.mkdirs();
-            }
-
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + configDir, configFileName + key + ".dat");
+            File file = configFile(key);
 
             if (!file.exists()) {
 
